On the TFTP server page, the address only reaches the global TFTP URI when the start button is pressed, and that button is disabled once the server runs. If the user then picks or types a different address, Next stays available and the devices are told the old address. The page also begins complete, so Next can be pressed before any server is started or any address is stored. The page should only allow Next once the address currently shown has been stored and a server is running.

The start button's listener does all the work on this page. It builds a URI from the combo text and stores it through GlobalVariableHelper.setTftpUri. It then starts a TftpServer, or reuses the running instance, disables itself and calls setPageComplete(true). Nothing else on the page reacts to the combo. After a successful start the button is disabled, so changing the address has no effect on the stored URI while the page still reports complete. The comment in the handler says a new address updates the URI even with the server running, but that only holds if the button can be pressed again, and today it cannot.

The initial state is also wrong. A JFace WizardPage reports itself complete until told otherwise, and createControl never says otherwise. The handler's own comments describe setPageComplete(true) as what lets the user press Next, but Next is available from the start, before any URI is stored or any server is running.

I want both problems handled the same way. The page is incomplete when it is built. Any edit to the address makes it incomplete again and re-enables the start button. Pressing the button again already does the right thing: it stores the new URI first, finds TftpServer.getInstance() non-null, shows the "already started" message, disables itself and marks the page complete. No second server starts on port 69 and the existing logic is reused. I considered pushing the URI straight from a modify listener, but that would skip the parse error dialog and would store half-typed text on every keystroke. Making the user confirm with the button keeps a single path that validates the address.

The listener goes on cmbAddress, after the initial select(0), so the default selection does not trip it. That would be harmless anyway, because the page is being set incomplete there regardless. Picking an entry from the dropdown changes the combo text, so it counts as an edit just like typing. btnNewButton is already final, so the anonymous listener can use it. The change needs ModifyListener and ModifyEvent imports. getNextPage still casts to ConfirmPage. Because canFlipToNextPage checks completeness first, the incomplete state should probably also keep that cast from running early, though I still have to check that in the wizard. The server-start comment stays accurate once the button is re-enabled.

Example: the server is started on 192.168.1.10, so the URI is tftp://192.168.1.10 and the button is disabled. The user then selects 10.0.0.5. Today Next stays enabled and the URI remains tftp://192.168.1.10. Afterwards the page becomes incomplete and the button is enabled again. Pressing it stores tftp://10.0.0.5, reports the server as already started, and enables Next. A test should check three things: a freshly created page is not complete; a page becomes incomplete after the combo text changes following a start; and the stored URI matches the combo text once the page is complete again.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -139,6 +141,20 @@
 		if (ipList.size() > 0) {
 			cmbAddress.select(0);
 		}
+		
+		// The page only becomes complete once the button has stored the URI and a server is
+		// running.
+		setPageComplete(false);
+		
+		// Changing the address leaves the stored URI stale, so the button is enabled again and
+		// the user has to press it to store the new address before pressing Next.
+		cmbAddress.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				btnNewButton.setEnabled(true);
+				setPageComplete(false);
+			}
+		});
 	}
 	
 	@Override
